The autofill onboarding tests cover only the full happy path and a refused while-in-use location. Several branches of the prompt are never exercised: refusing all-the-time location after while-in-use was granted, and backing out of either rationale screen. Also, the two waits in the happy path give up silently after about ten seconds and carry on, so a stuck loading overlay or a work-day screen that never finishes shows up later as a confusing failure. Nothing checks that Saturday was unworked before the click that is supposed to change it.

Wanted: tests for these branches, and failures that say what went wrong.

The test drives the permission prompt by hand. It clicks Enable, answers the rationale activity with RESULT_OK, and checks that fine location was requested under code 34. It then grants the permission and calls onRequestPermissionsResult, answers a second rationale, checks code 36, grants background location, and from there walks through the work-day screen and the finish screen. The second test stops after the first request. It reports PERMISSION_DENIED for code 34 and checks that the next started intent is the no-permission warning with foreground_denied set.

That leaves a clear gap in the prompt's own branching. What the prompt does when background location is refused is never checked, even though the happy path already reaches that point. What happens when the user leaves either rationale with something other than "continue" is not checked either. These are the outcomes a user hits most often: many people allow while-in-use and refuse all-the-time, and many back out of an explanation screen.

The polling loops are a quieter weakness. Each one runs at most 200 iterations of a 50 ms sleep plus a main-looper idle, and stops early once its condition holds. If the condition never holds, the loop just ends. Take a loading overlay that never goes away. The first loop runs all 200 times, roughly ten seconds. The test then clicks rightPanel and actionButton on a screen that may still be loading, and the second loop may time out as well. The first assertion that fails is the RESULT_OK check on the work-day screen, which points away from the real cause. I want each wait to fail right where it times out, with a message naming what did not happen.

Both loops have the same shape: try up to 200 times, sleep 50 ms, idle the main looper, then check. A small helper taking a message and a BooleanSupplier keeps that shape and adds a final assertTrue(message, condition) once the loop ends. When the condition is met early nothing changes. The helper still checks first, sleeps, idles and checks again, and the closing assertion passes. Only the timeout case differs: before, the test continued, and now it fails with "loading overlay still shown" or "work-day screen did not finish". The overlay wait becomes a lambda over workDays.findViewById(R.id.loading_overlay) == null, and the finishing wait becomes workDays::isFinishing. The helper declares InterruptedException because it sleeps. Its callers are the happy-path test, which already throws Exception, so nothing else needs to change. BooleanSupplier is in java.util.function and needs one import.

The permission steps are the other repetition. Three tests need "grant fine location and report it under 34", and two need "answer the second rationale with RESULT_OK and check code 36". I add two helpers next to askForLocation. grantForeground grants ACCESS_FINE_LOCATION on the shadow application and then calls onRequestPermissionsResult with PERMISSION_GRANTED. The comment about granting before the callback moves into it, since that ordering is the reason the helper exists. askForBackground takes the ShadowActivity, answers the next started activity with RESULT_OK and asserts 36. The happy path uses both and then does the background grant itself. That grant stays inline because the refusal test needs to deny it instead.

I considered giving askForLocation a parameter for the result code, so the declined-rationale test could reuse it. But askForLocation also asserts code 34, and that assertion makes no sense for a cancelled rationale. Widening it would mean a flag that changes what the method asserts. Writing the two steps inline in the one test that needs them is clearer. That test clicks enable_button, answers the rationale with RESULT_CANCELED, and asserts that getLastRequestedPermission() is null: backing out of the explanation must not trigger the system dialog. Robolectric returns null from that method when no request has been recorded, so the assertion is exact.

The second-rationale case works the same way one step later. After askForLocation and grantForeground, the test answers the next started activity with RESULT_CANCELED. It then asserts that the last requested permission still has request code 34. If the prompt wrongly went ahead with the background request, the last request would carry 36 and the test would fail.

The background refusal test reuses askForLocation, grantForeground and askForBackground, then reports PERMISSION_DENIED for ACCESS_BACKGROUND_LOCATION under 36. It deliberately does not grant background location on the shadow application, so any check the prompt makes on the permission sees it as not held. The expectations mirror the foreground test. The next started intent targets AutoFIllNoPermissionWarningActivity, and foreground_denied reads false with a default of false. While-in-use location is still held, so the warning must not claim the first step was refused. After that intent, getNextStartedActivityForResult() must return null, which pins down that the prompt did not also start the work-day screen. Using false as the default means the test accepts either a missing extra or an explicit false. That is the real requirement; I don't want to tie the test to how the prompt spells "not denied".

The happy path also gains a baseline check. Its comment says the rightPanel click, followed by the action button, is what makes Saturday read back as worked. But worksOn("sat") is only called after the save, so a stand-in that already returned Saturday as worked would pass without the click doing anything. Calling assertFalse(worksOn("sat")) once the overlay has gone and before the click turns that claim into a check. It reads from the same fresh stub server that the rule starts for each test. worksOn returns false when no entry matches the day, so a missing Saturday entry also counts as unworked, which is the intended baseline. I rewrite the comment to state that the stand-in starts with Saturday unworked.

For an example input, consider the happy path on a working prompt. Before the change, the overlay loop exits after a few iterations, the click and save happen, and worksOn("sat") reads true after the save. After the change, the same run also reads worksOn("sat") as false before the click and true after, and both waits end early with their assertions passing. Now consider a prompt that, on PERMISSION_DENIED for code 36, started the work-day screen anyway. No current test would notice. The new refusal test fails, either on the component name of the next intent or on the final null check.

Edge cases are limited. The first declined-rationale test calls no permission result at all, so it relies only on the prompt's onActivityResult handling. The refusal test calls onRequestPermissionsResult with arrays of length one, matching the existing calls. None of the new tests touch the network except through the happy path's extra worksOn call, which uses the session token that signIn already sets.

The existing checks stay as they were. The refused-foreground test is unchanged, and the happy path still asserts RESULT_OK on the work-day screen, Saturday worked after saving, and the prompt finishing with RESULT_OK. Apart from the Saturday baseline check, the only behavioural change in existing code is that timeouts now fail immediately instead of being ignored, which is stricter. The imports gain assertFalse and assertNull next to the other static assertions, plus BooleanSupplier.

@@ -11,6 +11,8 @@
 import static android.Manifest.permission.ACCESS_BACKGROUND_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The autofill prompt asks for while-in-use then all-the-time location (each after the app's
@@ -79,18 +83,28 @@
         return shadow;
     }
 
-    @Test
-    public void locationThenWorkDaysThenFinish() throws Exception {
-        AutoFillPermissionPromptActivity prompt = Robolectric.buildActivity(AutoFillPermissionPromptActivity.class).setup().get();
-        ShadowActivity shadow = askForLocation(prompt);
+    /** Grants while-in-use location and reports it, after which the second rationale is started. */
+    private void grantForeground(AutoFillPermissionPromptActivity prompt) {
         // The grant comes before the result callback, so that any check the prompt makes on the
         // permission already sees it as held.
         app.grantPermissions(ACCESS_FINE_LOCATION);
         prompt.onRequestPermissionsResult(34, new String[]{ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The second rationale is answered the same way, after which background location is
-        // requested under code 36.
+    }
+
+    /** The app's rationale for all-the-time location, answered with "continue". */
+    private static void askForBackground(ShadowActivity shadow) {
+        // Answering the second rationale with RESULT_OK makes the prompt request background
+        // location under code 36.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertEquals(36, shadow.getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void locationThenWorkDaysThenFinish() throws Exception {
+        AutoFillPermissionPromptActivity prompt = Robolectric.buildActivity(AutoFillPermissionPromptActivity.class).setup().get();
+        ShadowActivity shadow = askForLocation(prompt);
+        grantForeground(prompt);
+        askForBackground(shadow);
         app.grantPermissions(ACCESS_BACKGROUND_LOCATION);
         prompt.onRequestPermissionsResult(36, new String[]{ACCESS_BACKGROUND_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
 
@@ -98,20 +112,14 @@
         // building it from this intent gives it the prompt's extras.
         Intent prefs = shadow.getNextStartedActivityForResult().intent;
         WorkDayPrefActivity workDays = Robolectric.buildActivity(WorkDayPrefActivity.class, prefs).setup().get();
-        // Waits until the loading overlay has been removed from the view tree, polling every 50 ms
-        // for at most about 10 seconds.
-        for (int i = 0; i < 200 && workDays.findViewById(R.id.loading_overlay) != null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        // The rightPanel click, followed by the action button, is what makes Saturday read back as
-        // worked below.
+        // Waits until the loading overlay has been removed from the view tree.
+        waitUntil("loading overlay still shown", () -> workDays.findViewById(R.id.loading_overlay) == null);
+        // The stand-in starts with Saturday not worked, so the rightPanel click, followed by the
+        // action button, is what makes it read back as worked below.
+        assertFalse(worksOn("sat"));
         workDays.findViewById(R.id.rightPanel).performClick();
         workDays.findViewById(R.id.actionButton).performClick();
-        for (int i = 0; i < 200 && !workDays.isFinishing(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("work-day screen did not finish", workDays::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(workDays).getResultCode());
         assertTrue(worksOn("sat"));
         // Returning the preferences result with RESULT_OK moves the prompt on to its finish
@@ -139,6 +147,43 @@
         Intent warning = shadow.getNextStartedActivityForResult().intent;
         assertEquals(AutoFIllNoPermissionWarningActivity.class.getName(), warning.getComponent().getClassName());
         assertTrue(warning.getBooleanExtra("foreground_denied", false));
+    }
+
+    @Test
+    public void refusedBackgroundLocationLeadsToTheWarning() {
+        AutoFillPermissionPromptActivity prompt = Robolectric.buildActivity(AutoFillPermissionPromptActivity.class).setup().get();
+        ShadowActivity shadow = askForLocation(prompt);
+        grantForeground(prompt);
+        askForBackground(shadow);
+        // Background location is refused while fine location stays held, so the warning is shown
+        // without marking the foreground step as denied, and the work-day screen is never started.
+        prompt.onRequestPermissionsResult(36, new String[]{ACCESS_BACKGROUND_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        Intent warning = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(AutoFIllNoPermissionWarningActivity.class.getName(), warning.getComponent().getClassName());
+        assertFalse(warning.getBooleanExtra("foreground_denied", false));
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void declinedRationaleRequestsNoLocation() {
+        AutoFillPermissionPromptActivity prompt = Robolectric.buildActivity(AutoFillPermissionPromptActivity.class).setup().get();
+        prompt.findViewById(R.id.enable_button).performClick();
+        ShadowActivity shadow = shadowOf(prompt);
+        // Leaving the first rationale with RESULT_CANCELED must not lead to the system request.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void declinedBackgroundRationaleRequestsNoBackgroundLocation() {
+        AutoFillPermissionPromptActivity prompt = Robolectric.buildActivity(AutoFillPermissionPromptActivity.class).setup().get();
+        ShadowActivity shadow = askForLocation(prompt);
+        grantForeground(prompt);
+        // Leaving the second rationale with RESULT_CANCELED leaves the fine location request under
+        // code 34 as the last one made.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(34, shadow.getLastRequestedPermission().requestCode);
     }
 
     /** Whether the work-day preferences that the stand-in now holds count that day as worked. */
@@ -154,4 +199,16 @@
         // A day with no entry counts as not worked.
         return false;
     }
+
+    /**
+     * Polls every 50 ms, idling the main looper each time, until the condition holds or about 10
+     * seconds have passed, and fails with the message if it never does.
+     */
+    private static void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
 }
